preFetch is the odd one out: it hands a plain service name such as "upi" to the wrapped service without the in.dortarix namespace, although initiate accepts plain names. Callers should be able to prefetch with the same plain names, and their payload object must stay unmodified.

Today preFetch passes its payload straight to HyperServices.preFetch. The instance path behaves differently: modifyService turns "upi" into "in.dortarix.upi" before the wrapped service sees it. So a caller who uses plain names everywhere prefetches under a name that the wrapped service probably does not recognise, and the assets may not be ready when initiate runs. How HyperServices treats an unprefixed name in preFetch still has to be checked.

I can't simply route preFetch through modifyService. It is static, while modifyService belongs to an instance and records its result in isServiceModified. Prefixing the caller's object in place would also be a trap. If the same object then went to initiate, its service would already contain "in.dortarix", the flag would be set to false, and later events would probably reach the caller with the prefix still on. So preFetch prefixes a copy and leaves the caller's object alone. The test for a missing namespace moves into one small helper that both paths use, so they cannot drift apart; modifyService keeps its results.

With {"service":"upi","version":"2.1"}, the wrapped preFetch receives exactly that now. Afterwards it receives "in.dortarix.upi" with version "2.1", and the caller's object still says "upi". With {"service":"in.dortarix.upi"}, the same object is forwarded both before and after. A payload whose service is missing or empty is also forwarded as it is, which matches the non-empty check in modifyService.

The signature stays the same, and I don't declare JSONException on it, because that would force Java callers to handle a new checked exception. Existing callers that prefetch with a plain name compile as before, but the wrapped service now gets the prefixed name, which is the point. A test should pin down the prefixed name and the preserved version, the caller's untouched payload, pass-through for namespaced, empty and missing services, and that initiating with the same object after a prefetch still sets isServiceModified to true.

@@ -157,7 +157,22 @@
         @Keep fun getVersions(context: Context): JSONObject = HyperServices.getVersions(context)
 
         @JvmStatic
-        @Keep fun preFetch(context: Context, payload: JSONObject) = HyperServices.preFetch(context, payload)
+        @Keep fun preFetch(context: Context, payload: JSONObject) =
+                HyperServices.preFetch(context, withNamespace(payload))
+
+        // Prefixes a copy, unlike modifyService: if the caller's object came back prefixed and were
+        // then given to initiate, isServiceModified would be cleared and events would keep the
+        // namespace. A payload that needs no prefix is returned as is.
+        private fun withNamespace(payload: JSONObject): JSONObject {
+            val service = payload.optString("service", "")
+            if (service == "" || !lacksNamespace(service)) {
+                return payload
+            }
+            return JSONObject(payload.toString()).put("service", "in.dortarix.$service")
+        }
+
+        // The one test for a plain service name, shared by preFetch and modifyService.
+        private fun lacksNamespace(service: String): Boolean = !service.contains("in.dortarix")
 
         // One TenantParams instance is shared by all three constructors; it supplies no bridge
         // classes, no logs endpoint and the "dortarix" tenant.
@@ -244,7 +259,7 @@
             if (service != "") {
                 // Prefixes only when the namespace is absent, e.g. "upi" becomes "in.dortarix.upi"
                 // and the flag is set; an already namespaced service clears the flag.
-                if (!service.contains("in.dortarix")) {
+                if (lacksNamespace(service)) {
                     isServiceModified = true
                     payload.put("service", "in.dortarix.$service")
                 } else {
